Two dialogs can be requested while their screen is in the background: the confirmation that follows a device report, and probably the feedback notice on the main screen. Today both are shown at once, whatever state the activity is in. If the user has switched away by then, the app can crash, and the confirmation with the client UUID is lost. Both should instead appear when the user returns to that screen. If the screen has been closed or destroyed, the request should be dropped quietly. When the screen is in front, nothing should change.

The report flow calls `reportRemote` with a `UICallback`, and `onPostUI` builds a `ConfirmDialogFragment` and immediately calls `builder.show(c.getSupportFragmentManager(), "feedback_suc")`. Nothing there asks whether `c` is still in a state where a fragment can be added. The user taps, a request goes out, and the answer arrives whenever it arrives. Nothing ties that moment to the screen being in front.

The feedback notice has the same shape: it ends in `builder.show(activity.getSupportFragmentManager(), "feddback_notice")` with no look at the activity. `MainActivity` calls `showFeedbacdNotice` on itself, and since the notice is about unread feedback, that call probably follows a background check rather than a tap. I still have to confirm that at the call site, but the handling is right either way.

The failure comes from how the support `FragmentManager` works. Once an activity has saved its state, an ordinary fragment commit throws `IllegalStateException`, because the new fragment would not be in the saved state. The two builders probably end in the standard `DialogFragment.show`, which commits that way. I should check their `show` methods for a state-loss variant. Even if one exists, a dialog committed with state loss can vanish, so waiting for the screen is still the better behaviour.

Take a report sent from the remote screen, after which the user presses Home and the reply arrives a few seconds later. `isStateSaved()` is true at that point. The present code goes straight to `show` with the tag `feedback_suc`, and most likely crashes. With the new code, the helper sees the saved state, registers a lifecycle callback and returns. When the same activity resumes, the callback unregisters itself and posts another attempt. That attempt finds the state no longer saved and shows the same dialog, with the same message and tag.

Now take the same report with the user pressing Back before the reply. The activity is finishing or already destroyed, and the present code still tries to attach a dialog to it. The new code returns at the first check, so nothing is shown and nothing is registered. In the ordinary case, with the activity in front when the reply comes, both checks pass and `show.run()` executes synchronously inside the same call. The dialog therefore appears at the same moment as it does today.

The smallest fix would be to skip the dialog whenever the state is saved. I don't want that for the report, because the message carries the client UUID and tells the user about a new remote. Dropping it just because they glanced at another app defeats its purpose. A toast through `toastLong` is another option, but it would appear over whatever the user is doing at that moment and be gone when they come back. Recent platform versions also restrict custom toasts from the background. Deferring keeps the dialog in the form the user is meant to read.

For the waiting itself I use `Application.ActivityLifecycleCallbacks`. It belongs to the platform, so the file needs no further library, and no activity has to cooperate by overriding `onResume`. The cost is a few empty methods, because the interface has to be implemented in full. The resume and destroy callbacks each compare the activity they receive with the one that made the request, so another screen resuming in between doesn't trigger the dialog.

I post the retry from `onActivityResumed` instead of running it directly. That callback is dispatched from inside the activity's own resume call, and depending on the library version the fragment side may not have finished its own bookkeeping yet. Posting to the main looper lets the resume complete. The posted attempt goes through the same helper, so every check is made again. If the user has left once more by then, it simply waits for the next return, and if the screen is closing, it is dropped.

The registration holds a reference to the activity, so it has to end reliably. It ends on resume or on destruction, whichever comes first. One consequence is that a configuration change in the background destroys the old instance, and the pending dialog goes with it. I accept that, because carrying the request over to a new instance would mean storing it somewhere outside this helper. Two reports that both finish in the background also produce two dialogs on return, just as two replies in the foreground would.

Tests should cover the states separately. With a resumed activity, the dialog is present once the callback has returned and the main looper has run. With a stopped one, nothing is thrown, no dialog exists until the activity resumes and the main looper has run, and then exactly one appears under `feedback_suc`. A different activity resuming first must not show it. With a finished or destroyed activity, no dialog ever appears and no lifecycle callback stays registered. The feedback notice deserves the same stopped-then-resumed case under its own tag.

@@ -8,10 +8,13 @@
  */
 package com.seldeno.app.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -68,6 +71,60 @@
     });
   }
 
+  // Runs show at once when the activity can take a dialog. After its state has been saved the
+  // request waits until the activity resumes; for a finishing or destroyed activity it is dropped.
+  private static void showWhenReady(final FragmentActivity activity, final Runnable show) {
+    if (activity.isFinishing() || activity.isDestroyed())
+      return;
+    if (!activity.getSupportFragmentManager().isStateSaved()) {
+      show.run();
+      return;
+    }
+
+    final Application app = activity.getApplication();
+    app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+      @Override
+      public void onActivityResumed(Activity a) {
+        if (a != activity)
+          return;
+        app.unregisterActivityLifecycleCallbacks(this);
+        // Posted so that the activity finishes resuming first; the state is then checked again.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+          @Override
+          public void run() {
+            showWhenReady(activity, show);
+          }
+        });
+      }
+
+      @Override
+      public void onActivityDestroyed(Activity a) {
+        if (a == activity)
+          app.unregisterActivityLifecycleCallbacks(this);
+      }
+
+      @Override
+      public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+      }
+
+      @Override
+      public void onActivityStarted(Activity a) {
+      }
+
+      @Override
+      public void onActivityPaused(Activity a) {
+      }
+
+      @Override
+      public void onActivityStopped(Activity a) {
+      }
+
+      @Override
+      public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+      }
+    });
+  }
+
   public static void showConfirmDialog(FragmentActivity c, int msg, String tag) {
     ConfirmDialogFragment.Builder builder = new ConfirmDialogFragment.Builder();
     builder.setMessage(msg);
@@ -106,7 +163,12 @@
       }
     });
 
-    builder.show(activity.getSupportFragmentManager(), "feddback_notice");
+    showWhenReady(activity, new Runnable() {
+      @Override
+      public void run() {
+        builder.show(activity.getSupportFragmentManager(), "feddback_notice");
+      }
+    });
 
   }
 
@@ -133,11 +195,17 @@
         reportUtil.reportRemote(c.getShareData().getDevice(), new UICallback() {
           @Override
           public void onPostUI(Object code) {
-            ConfirmDialogFragment.Builder builder = new ConfirmDialogFragment.Builder();
+            final ConfirmDialogFragment.Builder builder = new ConfirmDialogFragment.Builder();
             builder.setConfrimOnly(true);
             builder.setMessage(c.getResources().getString(R.string.can_download_new_remote) +
                     "\n" + SDKConfig.getClientUUID());
-            builder.show(c.getSupportFragmentManager(), "feedback_suc");
+            // The reply can arrive after the user has left the screen.
+            showWhenReady(c, new Runnable() {
+              @Override
+              public void run() {
+                builder.show(c.getSupportFragmentManager(), "feedback_suc");
+              }
+            });
           }
         });
 
